The chat link list can only do one thing with a tapped link: open it in the web page. A screen that wants the user to choose a link from a conversation, for example to quote or forward it, has no way to get the choice back.

Let a calling activity open the list for choosing. Tapping a link should then close the list and give that link to the caller instead of opening it. Leaving without tapping should give the caller no link. Opening the list the way it is opened today must behave exactly as before.

Today the screen has a single outcome. start puts the session id into an intent and calls startActivity, and the item click listener passes whatever url it receives to WebRouter.toWeb. Nothing in that path can report back: startActivity asks for no result, and the listener never sets one. An activity that wants to know which link was tapped has to build its own list of the session's links, although this screen already gathers and shows them.

The platform already has the right channel for this, namely startActivityForResult together with setResult and finish. So I need three things: a second way in that asks for a result, a marker in the intent so the screen knows which behaviour is wanted, and a branch at the moment of the tap. I call the new entry startForPick, and it takes the request code from the caller because only the caller knows which codes it already uses.

I considered putting a boolean on start instead. That would either change the signature the history search screen uses, since it calls start with itself and its session id, or leave a flag whose meaning is unclear at the call site. It would also need a request code that is meaningless when the flag is false. A separate method keeps the two contracts apart, and start stays as it is. I also considered a static callback, but that would hold on to the caller and would be lost if the process is killed while the list is open.

The marker is a boolean extra, PICK_MODE_KEY, read beside the session id in onCreate with false as the default. An intent built by start does not carry it, so mPickMode is false there and the tap still goes to WebRouter. Because the marker lives in the intent and not in a static field, it is read again when the activity is recreated after a rotation, and the screen stays in the same mode.

Take a session "s1" with a link https://example.com/a. Under the present lines a tap calls WebRouter.toWeb with that address, the list stays underneath, and the opener learns nothing. With the new lines and start, the same tap does the same thing. With startForPick and request code 7, the tap puts https://example.com/a into a result intent, sets RESULT_OK and finishes, so the caller's onActivityResult receives code 7 and the link, and no web page opens.

The second input is a user who opens the list through startForPick and then backs out, perhaps because the conversation has no links at all. No tap means setResult is never called, so the platform delivers its default, RESULT_CANCELED, normally with null data. I do not need any extra handling in the screen for that. The caller does have to tell the two cases apart, and that is easy to get wrong if each one checks the result code and the data by hand.

For that reason I add getPickedLink, which takes the result code and the data intent and returns the link, or null when the result is not RESULT_OK or the data is null. It also lets the result key stay private, in the same way as SESSION_KEY, so the key is written and read only within this class. The caller remains responsible for matching its own request code first.

The tap handling moves out of the lambda into a small method, handleLink, since it now has two branches. I return the url exactly as the adapter hands it over, without trimming or rewriting it, because the caller should get the same value that would otherwise be opened. The url is probably a plain String, as it is passed straight to the router. Two comments also need to follow: the opening description says every tapped link goes to WebRouter, and the note on SESSION_KEY names only start as its writer.

One thing still has to be checked outside this class: the launch mode declared for the activity in the manifest. On old Android versions a singleTask or singleInstance activity started for a result reports a cancel straight away. The mode is probably the standard one, but it is worth confirming before the first caller relies on this.

Tests should pin down both modes. Opened through start, a tap starts the web page and the activity is not finishing. Opened through startForPick, a tap finishes the activity with RESULT_OK, and getPickedLink returns the tapped address, with no web page started. Finally, getPickedLink should return null for RESULT_CANCELED with null data, and also for RESULT_OK with null data.

@@ -1,6 +1,7 @@
 /*
- * Lists the links found in one chat session and hands a tapped link to WebRouter. The session id
- * comes from the SESSION_KEY extra set by start. onCreate builds the divided list and an
+ * Lists the links found in one chat session. A tapped link goes to WebRouter, or back to the
+ * calling activity when the screen was opened with startForPick. The session id comes from the
+ * SESSION_KEY extra set by start and startForPick. onCreate builds the divided list and an
  * empty-state view, then asks the presenter for the session's links. updateView switches between
  * the list and the empty view.
  */
@@ -34,11 +35,21 @@
 public class HistoryLinkActivity extends BaseActivity<HistoryLinkPresenterImpl> implements HistoryLinkPresenter.HistoryLinkView {
 
     /**
-     * Extra key shared by start and onCreate; both must use it for the session id to arrive.
+     * Extra key shared by start, startForPick and onCreate; all must use it for the session id to
+     * arrive.
      */
     private static final String SESSION_KEY = "session_key";
+    /**
+     * Extra that makes a tapped link go back to the caller. Only startForPick sets it.
+     */
+    private static final String PICK_MODE_KEY = "pick_mode";
+    /**
+     * Result extra that carries the tapped link; callers read it through getPickedLink.
+     */
+    private static final String PICKED_LINK_KEY = "picked_link";
 
     private String mSessionId = "";
+    private boolean mPickMode;
     private EmptyView mEmptyLayout;
 
     private RecyclerView mRv;
@@ -47,6 +58,31 @@
         Intent intent = new Intent(context, HistoryLinkActivity.class);
         intent.putExtra(SESSION_KEY, session);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list so that the user can choose a link. The tapped link is not opened but
+     * returned to the onActivityResult of context, where getPickedLink reads it.
+     *
+     * @param requestCode code that comes back in onActivityResult, must not be negative
+     */
+    public static void startForPick(Activity context, String session, int requestCode) {
+        Intent intent = new Intent(context, HistoryLinkActivity.class);
+        intent.putExtra(SESSION_KEY, session);
+        intent.putExtra(PICK_MODE_KEY, true);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the link chosen after startForPick from the arguments of onActivityResult.
+     *
+     * @return the tapped link, or null if the user left without choosing one
+     */
+    public static String getPickedLink(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(PICKED_LINK_KEY);
     }
 
     @Override
@@ -58,6 +94,7 @@
         // that lacks the extra, getStringExtra yields null.
         if (intent != null) {
             mSessionId = intent.getStringExtra(SESSION_KEY);
+            mPickMode = intent.getBooleanExtra(PICK_MODE_KEY, false);
         }
 
         initView();
@@ -86,9 +123,23 @@
         mRv.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(url -> {
-            WebRouter.toWeb(this, url);
+            handleLink(url);
         });
 
+    }
+
+    /**
+     * Opens the tapped link, or in pick mode returns it to the caller and closes the list.
+     */
+    private void handleLink(String url) {
+        if (!mPickMode) {
+            WebRouter.toWeb(this, url);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(PICKED_LINK_KEY, url);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
 
